AuthScreen currently does everything in one body: it registers the view model with the lifecycle, attaches a destination listener, reads the back dispatcher, builds the action handler and then lays out the top bar and navigation graph. Setup and drawing are interleaved, so it is hard to see which values belong to which concern, or to adjust one without rereading the rest. Please separate these responsibilities so the screen reads as a short sequence of steps. This is a pure restructuring: callers, registration order, cleanup, navigation start point and appearance must all stay as they are.

AuthScreen is the entry point of the authentication UI, and at the moment it is also the place where every detail of that UI is worked out. It obtains the navigation controller, reads the back-press dispatcher, registers the view model as a lifecycle observer, collects events, remembers an action handler, attaches a destination listener and finally opens the Column that holds the visible content. None of this is wrong, but it all sits at one level in one body.

The awkward part is the distance between values and their use. The back dispatcher is read right after the navigation controller, yet its own comment says it exists only to go to ConditionalCallbackLambda, which belongs to the top bar. The action handler is built between event collection and the destination listener, although the header says it is meant for AuthNavGraph. A reader has to carry both through unrelated setup before finding out what they are for.

The two DisposableEffect blocks have the same rhythm: register something, then undo it in onDispose. They differ in what they register and in their keys. One is keyed on the view model and the lifecycle owner and adds the view model itself as an observer. The other is keyed on the navigation controller and adds a freshly built NavDestinationListener. Both are complete units that need only two values each, which makes them natural to lift out.

I considered folding them into one generic helper that takes keys, a register lambda and an unregister lambda. That would remove very little, because DisposableEffect already is that helper, and it would make the keys harder to check against what the block captures. Two small named effects, LifecycleObserverEffect and DestinationListenerEffect, say what they do at the call site and keep the keys next to the registration they govern.

Merging both registrations into a single effect is also tempting, and I reject it. With one shared set of keys, a new lifecycle owner would also detach and reattach the destination listener, and a new controller would remove and re-add the lifecycle observer. Both add calls can deliver current state to the newcomer straight away, so extra registrations would not be harmless. Separate effects keep each one tied to its own keys.

Order matters for the same reason. Today the observer effect comes first, then ObserveEventsEffect, then the destination listener, then the content. Effects start in the order they are composed, so I leave the calls in exactly that sequence. The launcher also stays where it is, ahead of the observer effect. Moving it in with event collection would look tidy, but it would change when it is set up relative to the lifecycle observer, and a restructuring has no business doing that.

The drawing half becomes AuthContent. It takes the controller, the view model, the start destination and the modifier, and it owns the two values that only drawing needs: the back dispatcher and the remembered action handler. Reading LocalOnBackPressedDispatcherOwner one composable further down gives the same result, since nothing between AuthScreen and AuthContent provides a different owner. If there is no owner, the value is null in both arrangements and travels onwards as null.

The start destination deserves a little care. Now NavHost is given viewModel.route.name directly inside the layout. If AuthContent did that read itself, a recomposition of AuthScreen could skip AuthContent and so skip the read, depending on how Compose treats its arguments. I therefore evaluate viewModel.route.name in AuthScreen and pass it down as a String. For a route whose name is "phone", NavHost receives "phone" under the present lines, and it receives "phone" through the parameter afterwards. If a later pass of AuthScreen sees "code", the argument differs, AuthContent runs again and NavHost gets "code", as it would today.

There is one small difference in how often work happens. AuthNavGraph is constructed in the argument list of NavHost, so at present it is rebuilt whenever the body of AuthScreen runs again. With AuthContent as its own composable, Compose may skip that body when its four arguments are unchanged, so the graph may be built less often. It would be built from the same controller and view model, so I expect nothing a user could notice, but it is the one point I would keep in mind while checking navigation by hand.

A concrete case for the lifecycle side: view model A is on screen with lifecycle owner O, and then O is replaced by P. The present effect sees a changed key, removes A from O and adds A to P. LifecycleObserverEffect receives A and P, its inner DisposableEffect has the same two keys, and the same removal and addition follow. If AuthScreen leaves composition, the extracted effect leaves with it, and onDispose removes A from whichever owner is current.

The destination listener has a quirk that I deliberately keep. It captures the view model, but its effect is keyed on the controller alone, so replacing view model A with B while the controller stays the same leaves a listener that still holds A. The action handler is similarly remembered per view model and not per controller. Changing either key would alter behaviour, and this task asks for none. Giving the listener its own composable at least puts the key and the captured value side by side, where the question can be settled separately.

On types, the destination effect needs nothing beyond NavController, because it only adds and removes a listener, so the existing import of that type gains a use. AuthContent hands the controller to NavHost, which requires a NavHostController, so that import is needed, and LifecycleOwner is needed for the observer effect. All three new composables are private, so nothing outside can come to depend on them. The verification scaffold calls AuthScreen with just its event handler, and that call needs no change because I leave the parameter list alone.

The comments move with the code they explain. The remark about the null dispatcher and the one about the handler being remembered per view model go to AuthContent, and the key explanations go to the two effects. The comment above NavHost speaks of the view model's route, which is no longer read there, so it has to describe the parameter instead, and the fact about the route moves to the call in AuthScreen. The header also has to say that the effects and the drawing now have composables of their own.

A test worth having would compose AuthScreen with a lifecycle owner it controls. It should check that the view model is observing while the screen is shown, that swapping the owner moves the registration, and that disposal leaves no observer behind. A second check should confirm that the first destination matches the route name and that the destination listener is gone from the controller after disposal. These checks should pass equally before and after the restructuring, which is exactly the property I want them to pin down.

@@ -2,9 +2,9 @@
  * Builds the authentication UI: a single-button alert dialog, a helper that adds an error dialog
  * beside given content, and a screen that hosts the navigation graph. AuthScreen ties the view
  * model to the lifecycle and the navigation controller through disposable effects, so each
- * observer or listener is removed when its keys change or the screen leaves composition. It then
- * draws a top bar and a NavHost in a Column, and AuthNavGraph receives the remembered action
- * handler.
+ * observer or listener is removed when its keys change or the screen leaves composition. Each of
+ * these effects has its own composable. AuthContent draws a top bar and a NavHost in a Column, and
+ * AuthNavGraph receives the remembered action handler there.
  */
 package app.auth.ui
 
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.messaging.UiString
@@ -129,9 +131,6 @@
 
         //    ナビゲーション状態
         val navController = rememberNavController()
-        // This is null when no dispatcher owner is provided, and it goes to
-        // ConditionalCallbackLambda as is.
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // Results from activities started with this launcher go to an ActivityResultHandler built
         // on the view model.
         val launcher = rememberLauncherForActivityResult(
@@ -139,12 +138,7 @@
             onResult = ActivityResultHandler(viewModel),
         )
 
-        // Keyed on both values, so a new view model or lifecycle owner removes the old observer
-        // before the new one is added, and no registration outlives the screen.
-        DisposableEffect(viewModel, lifecycleOwner) {
-            lifecycleOwner.lifecycle.addObserver(viewModel)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
-        }
+        LifecycleObserverEffect(viewModel, lifecycleOwner)
 
         // イベント収集
         ObserveEventsEffect(
@@ -156,15 +150,42 @@
             onEvent = onEvent,
         )
 
-        // Remembered per view model, so recomposition reuses one handler; the nav controller is
-        // already remembered by rememberNavController.
-        val actions = remember(viewModel) {
-            AuthActionHandler(
-                viewModel = viewModel,
-                navigator = navController,
-            )
-        }
-
+        DestinationListenerEffect(navController, viewModel)
+
+        // 画面構築
+        // The start destination is the name of the view model's route.
+        AuthContent(
+            navController = navController,
+            viewModel = viewModel,
+            startDestination = viewModel.route.name,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Registers the view model as a lifecycle observer while this effect is in composition.
+     */
+    @Composable
+    private fun LifecycleObserverEffect(
+        viewModel: UserRegistrationVerificationViewModel,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        // Keyed on both values, so a new view model or lifecycle owner removes the old observer
+        // before the new one is added, and no registration outlives the screen.
+        DisposableEffect(viewModel, lifecycleOwner) {
+            lifecycleOwner.lifecycle.addObserver(viewModel)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
+        }
+    }
+
+    /**
+     * Attaches a destination listener to the controller while this effect is in composition.
+     */
+    @Composable
+    private fun DestinationListenerEffect(
+        navController: NavController,
+        viewModel: UserRegistrationVerificationViewModel,
+    ) {
         // The listener holds the view model and is removed when the effect leaves composition or a
         // different controller replaces this one.
         DisposableEffect(navController) {
@@ -172,8 +193,31 @@
             navController.addOnDestinationChangedListener(listener)
             onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
-
-        // 画面構築
+    }
+
+    /**
+     * Draws the top bar and the navigation graph below it.
+     */
+    @Composable
+    private fun AuthContent(
+        navController: NavHostController,
+        viewModel: UserRegistrationVerificationViewModel,
+        startDestination: String,
+        modifier: Modifier,
+    ) {
+        // This is null when no dispatcher owner is provided, and it goes to
+        // ConditionalCallbackLambda as is.
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+        // Remembered per view model, so recomposition reuses one handler; the nav controller is
+        // already remembered by the caller.
+        val actions = remember(viewModel) {
+            AuthActionHandler(
+                viewModel = viewModel,
+                navigator = navController,
+            )
+        }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -189,11 +233,11 @@
                 )::invoke,
             )
 
-            // The start destination is the name of the view model's route at first composition,
-            // and the graph is built by the invoke of an AuthNavGraph.
+            // The graph opens at the given start destination and is built by the invoke of an
+            // AuthNavGraph.
             NavHost(
                 navController = navController,
-                startDestination = viewModel.route.name,
+                startDestination = startDestination,
                 builder = AuthNavGraph(
                     navController = navController,
                     viewModel = viewModel,
